A recorder keeps raw start and end marks for each lap but offers no way to ask how long the laps actually ran. The marks also mislead when a session is paused mid-lap, because the paused stretch counts as lap time and the moment the pause began is lost on resume.

Let code holding a recorder read, at any time, how many laps have finished, their total and longest running time, and the newest lap's time if it is still open, all without paused time. A pause ends when the session id changes. Reported bundles and controller notifications must stay as they are.

The recorder stamps laps at both ends, but those stamps only travel outward. According to the class comment, toBundle copies the fields into a Bundle and each lap becomes a nested Bundle. Code that holds a TimingRecorder and wants to know how long the laps ran has no direct question to ask. I want to give it one, and the answer has to be right when the session was paused.

The pause is the harder half. setPaused writes the current elapsedRealtime into pauseTime on every call during a session, whichever value is passed. When it is called with false, the same moment also goes into startTime. So by the time a pause is over, the only record of when it began has been overwritten by the moment it ended. No later arithmetic on pauseTime and startTime can recover the length, because after a resume the two hold the same number.

Take a lap started at 10000, a pause at 14000, a resume at 74000 and a finish at 80000. Under the present lines the lap's marks are 10000 and 80000, a span of 70000 milliseconds, and pauseTime and startTime both read 74000. The value 14000 is gone. Someone subtracting the marks concludes that the lap ran for seventy seconds, when it was live for ten.

The obvious shortcut is to stop overwriting pauseTime on resume. I reject it because pauseTime is one of the recorder's reported values, and whoever consumes the bundle probably relies on what it means today. The same goes for shifting a lap's start mark forward by the pause length: it would make the subtraction come out right while falsifying a reported timestamp. The new bookkeeping therefore sits beside the existing fields and changes none of them.

What I settle on is a running total of paused time. pausedSince holds the start of the pause in progress, or -1 when there is none, and pausedTotal holds the milliseconds of every pause that has ended. A small helper, pausedTimeAt, answers how much pause had accumulated by a given moment, including the part of a running pause up to then. A lap notes that figure when it starts, and its running time is the elapsed span minus however much the figure has grown since.

I prefer this to having setPaused walk the laps and charge each open one. A walk has to decide what to do with a lap started in the middle of a pause, one finished in the middle of a pause, and one closed before the resume arrives. With a running total all three come out of the same subtraction, and setPaused touches only its own two fields. It also needs no list of individual pauses.

In the first example the lap starts with pausedAtStart at 0, and the resume makes pausedTotal 60000. At the finish the span is 70000 and the pause growth is 60000, so activeTime becomes 10000. The marks are still 10000 and 80000, and pauseTime and startTime still read 74000, so the values recorded today are the same ones.

Now a second lap on that recorder: started at 90000, paused at 92000, setPaused(true) repeated at 93000, finished at 95000 while still paused, resumed at 100000. The repeated call moves pauseTime to 93000 as it does today, but pausedSince stays at 92000 because it is only set while it is -1. At the finish the paused figure is 63000 against 60000 at the start, so the lap ran 5000 minus 3000, which is 2000. The resume raises pausedTotal to 68000 and leaves the finished lap alone, since its activeTime is already stored. The summary then gives two finished laps, a total of 12000, a longest of 10000, and -1 for the open lap.

Session changes need care. setPaused ignores everything while the id is -1, so if the session is cleared during a pause, the matching resume never registers and the pause would appear to run on into the next session. I end a running pause in setSessionId whenever the id actually changes. Setting the same id again leaves the pause running, because nothing about the session is different. The consequence is that a lap left open across such a change counts as running from then on, which seems the more honest reading once the recorder can no longer hear a resume.

An older lap that was never closed is the other awkward case. finishLap only looks at the newest lap, so starting a lap before closing the previous one leaves the previous one open for good. Including its ever-growing time in the total would swamp the real laps, and closing it automatically would alter reported marks, which is a separate decision. The summary counts only finished laps and reports an open time for the newest one alone; an abandoned earlier lap shows up in neither.

The summary is a small immutable object rather than several getters. Separate getters would each take the lock on their own, and a finishLap on another thread between two of them could yield a count that does not match its total. Building everything inside one synchronized block gives numbers from a single moment. When no lap has finished, longestTime is -1, following the file's convention for something not yet there, while totalTime is a plain 0. An average is left to the caller, who has both numbers.

Reading is allowed without a session, since it changes nothing and the laps remain in the list after the id is cleared. It does not call addPending either: a query is not a change. Setting a new id does not empty the lap list, so the summary covers every lap the recorder has started, and its comment says so. Recorders are also handed around in HashSet collections by the controller and its pending listener; adding plain fields leaves how they are compared untouched.

The class comment needs a correction, because it says that toBundle copies all fields, and that stops being true once the pause bookkeeping exists. I keep the new values out of the bundle on purpose: whoever reads it probably expects the present set of keys, and widening a reported format should be its own decision. The comment on setPaused also gains a line explaining that repeated calls with true belong to one pause.

Tests should control the elapsed clock and pin down both sequences above, including the repeated pause and the finish during a pause. Beyond those, I want a lap started mid-pause, which should accrue nothing until the resume; a resume with no pause before it, which should add no paused time; a session cleared during a pause and then replaced; and a recorder with no laps, which should give 0, 0, -1 and -1. One more test should check that pauseTime, startTime and the addPending calls around setPaused match today's behaviour, with a notification on resume and none on pause.

@@ -2,9 +2,10 @@
  * Records timing for one ad session: a session id, start, pause and update times, latency, a
  * success flag, and a list of laps with their own start and end times. Every change goes through
  * one lock, and most methods act only after setSessionId has set a value other than -1. Each
- * accepted change hands the recorder to the AppController through addPending. toBundle copies all
- * fields under the same lock into a Bundle with table-built keys, with each lap as a nested
- * Bundle. A value of -1 marks a time or id that has not been set.
+ * accepted change hands the recorder to the AppController through addPending. toBundle copies the
+ * reported fields under the same lock into a Bundle with table-built keys, with each lap as a
+ * nested Bundle. Paused time is tracked separately and shows only in getLapSummary. A value of -1
+ * marks a time or id that has not been set.
  */
 package app.core;
 
@@ -42,6 +43,15 @@
      * Counts startLap calls that passed the session check. It grows with laps and is never reset.
      */
     private long lapCount;
+    /**
+     * Start of the pause now running, or -1 while not paused. pauseTime cannot serve for this
+     * because every setPaused call overwrites it.
+     */
+    private long pausedSince = -1;
+    /**
+     * Milliseconds spent in pauses that have ended, over all sessions of this recorder.
+     */
+    private long pausedTotal = 0;
 
 
     private static final byte[] scrambledKey = {41, -25, 48, 45, 11, -4, -3, 8, -3, 14, -3, 14, -12, 18, -15, -7, 8, 13, 0, 7, -3, -5, 11, 5, 2, 13, -12, 14, 1, -15, 17, -5, 17, -9, 3, 6, -8, -10, 6, 8, 1, -5, 8, -19, 11, -6, 1, 2, 13, -14, 3, 1, 1, -5, 14};
@@ -133,6 +143,7 @@
             if (this.sessionId != -1) {
                 Lap lap = new Lap();
                 lap.markStart();
+                lap.pausedAtStart = pausedTimeAt(lap.startTime);
                 this.laps.add(lap);
                 this.lapCount++;
                 this.reporter.getStats().incrementImpressions();
@@ -151,6 +162,7 @@
                 Lap lap = this.laps.getLast();
                 if (lap.getEndTime() == -1) {
                     lap.markEnd();
+                    lap.activeTime = activeTimeAt(lap, lap.getEndTime());
                     this.reporter.addPending(this);
                 }
             }
@@ -197,6 +209,10 @@
      */
     public void setSessionId(long j) {
         synchronized (this.lock) {
+            if (this.sessionId != j) {
+                // A resume is ignored without a session, so a pause must not outlive its own.
+                endPause(SystemClock.elapsedRealtime());
+            }
             this.sessionId = j;
             if (this.sessionId != -1) {
                 this.reporter.addPending(this);
@@ -207,17 +223,64 @@
     /**
      * Any call made during a session records pauseTime. Passing false also copies that time into
      * startTime and notifies the controller; passing true records the pause without notifying.
+     * Repeated calls with true belong to one pause, which runs from the first of them.
      */
     public void setPaused(boolean z) {
         synchronized (this.lock) {
             if (this.sessionId != -1) {
                 this.pauseTime = SystemClock.elapsedRealtime();
                 if (!z) {
+                    endPause(this.pauseTime);
                     this.startTime = this.pauseTime;
                     this.reporter.addPending(this);
+                } else if (this.pausedSince == -1) {
+                    this.pausedSince = this.pauseTime;
                 }
             }
         }
+    }
+
+    /**
+     * Sums up every lap started on this recorder, with or without a session, and does not notify
+     * the controller. A lap left open before a newer one was started is not counted at all.
+     */
+    public LapSummary getLapSummary() {
+        synchronized (this.lock) {
+            int finished = 0;
+            long total = 0;
+            long longest = -1;
+            long open = -1;
+            for (Lap lap : this.laps) {
+                if (lap.activeTime != -1) {
+                    finished++;
+                    total += lap.activeTime;
+                    longest = Math.max(longest, lap.activeTime);
+                } else if (lap == this.laps.getLast()) {
+                    open = activeTimeAt(lap, SystemClock.elapsedRealtime());
+                }
+            }
+            return new LapSummary(finished, total, longest, open);
+        }
+    }
+
+    // The three helpers below must be called with the lock held.
+
+    // Adds the running pause, if there is one, to the total.
+    private void endPause(long now) {
+        if (this.pausedSince != -1) {
+            this.pausedTotal += now - this.pausedSince;
+            this.pausedSince = -1;
+        }
+    }
+
+    // All paused time up to now, including the part of a pause that is still running.
+    private long pausedTimeAt(long now) {
+        return this.pausedSince == -1 ? this.pausedTotal : this.pausedTotal + now - this.pausedSince;
+    }
+
+    // Time since the lap started, less the paused time that has built up since then.
+    private long activeTimeAt(Lap lap, long now) {
+        return (now - lap.startTime) - (pausedTimeAt(now) - lap.pausedAtStart);
     }
 
     /**
@@ -228,6 +291,30 @@
         synchronized (this.lock) {
             this.updateTime = SystemClock.elapsedRealtime();
             this.reporter.getStats().recordTime(request, this.updateTime);
+        }
+    }
+
+    /**
+     * Lap times in milliseconds without paused time, all taken at the same moment.
+     */
+    @Keep
+    public static final class LapSummary {
+        public final int finishedLaps;
+        public final long totalTime;
+        /**
+         * -1 while no lap has finished.
+         */
+        public final long longestTime;
+        /**
+         * Time of the newest lap so far, or -1 if it has finished or there are no laps.
+         */
+        public final long openTime;
+
+        LapSummary(int finishedLaps, long totalTime, long longestTime, long openTime) {
+            this.finishedLaps = finishedLaps;
+            this.totalTime = totalTime;
+            this.longestTime = longestTime;
+            this.openTime = openTime;
         }
     }
 
@@ -239,6 +326,14 @@
     static final class Lap {
         private long startTime = -1;
         private long endTime = -1;
+        /**
+         * The recorder's paused time when this lap started. Not part of the bundle.
+         */
+        private long pausedAtStart = 0;
+        /**
+         * Set by finishLap to the lap's time without pauses. Not part of the bundle.
+         */
+        private long activeTime = -1;
         private static final byte[] scrambledKey = {55, 59, 28, -124, 13, -13, -7, -8, 10, 1, -5, 7, -13};
         private static int flags = 196;
 
